On the membership page, pressing back while a discounted good is selected always opens the discount dialog. Closing the dialog and pressing back again opens the same dialog again, so back by itself never leaves the page for as long as a good stays selected. Please show the discount dialog at most once per visit. After that, back should leave as it already does when nothing is selected: close the page, or open the home tab in the member flow. The page should still remember this if the system re-creates it. The dialog's contents and pricing should stay as they are.

Today onBackPressed decides what to do from two values only: whether selectedGoodLiveData holds a good, and whether viewModel.isFromMember is true. With no good and no member flow it finishes the activity. With a good it builds the DialogMemberBinding dialog and shows it. With no good in the member flow it calls HomeTabActivity.launchByTime. Nothing in that decision records that the dialog has already been on screen.

That missing record is the cause of the problem. The selected good is not cleared by showing the dialog, so the next back press finds the same non-null value and takes the same path. The dialog sets cancelOutside and isCancelable to false, which leaves the close listener to end it. If that listener only dismisses the dialog, the user is back on the page with the same good selected, and back is a loop.

I have to be careful about that listener. AdButtonClickListener receives the fragment, the dialog and the builder, and I do not know from these lines whether it also leaves the page in some situations. That should be checked. If it does leave, the new rule never comes into play on that path and does no harm; if it only dismisses, the new rule is exactly what gives the user a way out.

The state I need is one boolean on the fragment, discountDialogShown. It starts as false, becomes true just before the dialog is shown, and is never set back. A visit is one opening of the page, so a fresh fragment from start begins with a fresh value. The callers I know of open the page with VipFragment.start and a null bundle, and neither the signature nor what they pass has to change.

One tempting alternative is to set selectedGoodLiveData to null once the dialog has been shown, since null already means that back leaves. I reject it, because that value is more than a marker for back: the dialog reads realPrice and reducedPrice from it, and the page probably uses it to know which good to buy. Clearing it would deselect the user's choice as a side effect. It would not hold either, because onUserVisibilityChanged stores the first discounted good again whenever the page becomes visible.

Another alternative is to remember the good itself and offer the dialog once per good. That would bring the dialog back each time the selection changes, and the complaint is about being held back repeatedly, whichever good is selected. It would also be harder to save across re-creation. Once per visit is the simpler rule and the one that is asked for.

The field alone is lost when the system destroys and re-creates the page, for instance after the process has been killed in the background. So I write it to the outgoing state in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. When reading, I use the current field value as the default and touch the field only when there is a bundle. A view that is re-created while the fragment instance survives may arrive with a null bundle, and resetting to false there would bring the dialog back.

With the flag in place, the decision in onBackPressed becomes a single question: is there no selected good, or has the dialog been shown? If either holds, the page is left; otherwise the flag is set and the dialog opens. Leaving now has two reasons to happen, and both need the same choice between finishing the activity and opening the home tab, so I put that choice in leavePage. The present code spells it out in two separate branches, one of which contains a finish call that cannot be reached, because the outer condition has already handled a null good outside the member flow.

The dialog construction moves into its own function, showDiscountDialog, so that onBackPressed reads as the rule it implements. Its settings stay the same: width scale 0.75, height ratio 0.8, the same layout, no outside or back cancellation, and the same close listener with the same arguments. The price texts are computed by the same expressions. The enclosing let is no longer needed, since the caller has already established that a good is selected; the body reads the value through the live data anyway, so nothing used the lambda parameter.

Take a good with realPrice 68.0 and reducedPrice 10.0, opened outside the member flow. Under the present lines the first back shows the dialog with 仅需￥58 and 原价￥68. If closing it returns to the page, the second back shows the same dialog again, and so does every later one. Under the new lines the first back shows the same dialog with the same two texts, and the second back reaches leavePage and finishes the activity.

Now take the same good with isFromMember true. Today every back press shows the dialog, because the home tab call is reached only when no good is selected. With the new rule the first press still shows it, and the second calls HomeTabActivity.launchByTime. With no good selected, nothing differs in either flow: the first press already finishes or opens the home tab, and it still does.

The flag is set when the dialog is requested, not when it closes. If a second back press arrives before the dialog is actually on screen, the present code can request two dialogs on top of each other; the new code leaves the page for that second press. I think that is acceptable, since pressing back twice is a clear wish to go. If the page is re-created while the dialog is open, the flag is restored as true, so the next back that reaches the page leaves, whether or not the dialog library brings its dialog back.

A few comments need to follow. The class header describes back purely in terms of the selected value, so it has to mention the once-per-visit rule. The remark in onUserVisibilityChanged says that a null good makes back close the page, which is inexact for the member flow, and it is the natural spot to say that storing the good again does not revive a dialog already shown. The remark that true is returned in every branch stays correct.

A test should pin down four things. With a good selected, the first back shows one dialog and does not leave, and the second shows none and leaves. The exit is the home tab when isFromMember is true and finishing the activity when it is false. With no good selected, the very first back leaves. Finally, after showing the dialog, saving state and re-creating the fragment, back leaves at once, and hiding and showing the page must not reset the rule for the same fragment.

@@ -3,9 +3,9 @@
  * layout, protocol texts and goods list through the overridden getters. Once the activity exists,
  * it binds the view model, starts the shared discount countdown and fills the flipper view with
  * the view model's member notices, turning to the next one every three seconds. When the page
- * becomes visible, it stores the first discounted good in selectedGoodLiveData. Back presses read
- * that value to choose between closing, opening the home tab, or showing a dialog that cannot be
- * dismissed and prices the discount.
+ * becomes visible, it stores the first discounted good in selectedGoodLiveData. The first back press
+ * with a good selected shows a dialog that cannot be cancelled and prices the discount; it appears
+ * once per visit. Any other back press leaves the page, by closing it or opening the home tab.
  */
 package com.torrera.zhuanyxri.module.mine.vip
 
@@ -35,6 +35,12 @@
      */
     override val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True once the discount dialog has been shown during this visit. It is kept in the saved
+     * state, so a re-created page does not show the dialog a second time.
+     */
+    private var discountDialogShown = false
+
     override fun getPageTitle(): Int = 28
 
     override fun getLayoutResId(): Int = R.layout.fragment_vip
@@ -48,6 +54,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, since only the view may be new.
+        savedInstanceState?.let {
+            discountDialogShown = it.getBoolean(KEY_DISCOUNT_DIALOG_SHOWN, discountDialogShown)
+        }
         // Makes the status bar translucent with dark icons, since this page shows no title bar.
         QMUIStatusBarHelper.translucent(requireActivity())
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
@@ -76,10 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_DIALOG_SHOWN, discountDialogShown)
+    }
+
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
         super.onUserVisibilityChanged(isVisibleToUser)
         // find returns the first good whose reducedSwitch is true, or null when datalist is null
-        // or no good matches; that null later makes back close the page without a dialog.
+        // or no good matches; that null later makes back leave the page without a dialog. Storing
+        // a good again does not bring back a dialog that was already shown.
         if (isVisibleToUser) {
             // 选中开启立减的商品
             viewModel.selectedGoodLiveData.value = viewModel.datalist?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
@@ -90,47 +106,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // With no discounted good selected, back closes the activity at once (from the member
-        // flow it opens the home tab); otherwise the retention dialog opens.
-        if (viewModel.selectedGoodLiveData.value == null && !viewModel.isFromMember) {
-            requireActivity().finish()
+        // The discount dialog holds the user back only once per visit: with no discounted good
+        // selected, or after the dialog has been shown, back leaves the page at once.
+        if (viewModel.selectedGoodLiveData.value == null || discountDialogShown) {
+            leavePage()
         } else {
-            viewModel.selectedGoodLiveData.value?.let {
-                // 有立减商品时弹出优惠挽留弹窗
-                bindDialog<DialogMemberBinding> {
-                    // The dialog takes 75% of the width and 80% of the height, and neither an
-                    // outside tap nor back closes it, so only the close listener ends it.
-                    setWidthScale(0.75f)
-                    heightRatio = 0.8f
-                    layoutId = R.layout.dialog_member
-                    cancelOutside = false
-                    isCancelable = false
-                    // The final price is realPrice minus reducedPrice, with a missing reduction
-                    // counted as 0. For example, 68.0 minus 10.0 gives 58.0, and trimming zeros
-                    // and then the dot shows "58"; 60.0 becomes "60." and then "60".
-                    bindAction = { dialogBinding, dialog ->
-                        dialogBinding.lifecycleOwner = this@VipFragment
-                        dialogBinding.page = this@VipFragment
-                        dialogBinding.viewModel = viewModel
-                        val price = viewModel.selectedGoodLiveData.value!!.realPrice
-                        val reducedPrice = viewModel.selectedGoodLiveData.value!!.reducedPrice
-                        val finalPrice = price.minus(reducedPrice ?: 0.00)
-                        dialogBinding.tvFinalPrice.text = "仅需￥${finalPrice.toString().trimEnd('0').trimEnd('.')}"
-                        dialogBinding.tvOriginalPrice.text = "原价￥${price.toString().trimEnd('0').trimEnd('.')}"
-                        dialogBinding.tvCouponPrice.text = "${(reducedPrice ?: 0.00).toString().trimEnd('0').trimEnd('.')}元限时优惠即将失效"
-
-                        dialogBinding.onClickClose = AdButtonClickListener(this@VipFragment, dialog, this@bindDialog)
-                    }
-                }.show(this)
-            } ?: run {
-                // Reached only when no good is selected and isFromMember is true, because the
-                // other case with no selected good was handled above.
-                if (viewModel.isFromMember) {
-                    HomeTabActivity.launchByTime(this)
-                } else {
-                    requireActivity().finish()
-                }
-            }
+            discountDialogShown = true
+            showDiscountDialog()
         }
         // Returning true in every branch tells the base class that back was handled here.
         return true
@@ -141,7 +123,47 @@
         vipGoodRecyclerView.addItemDecoration(Right10DpItemDecoration())
     }
 
+    // The member flow continues on the home tab; every other flow just closes the page.
+    private fun leavePage() {
+        if (viewModel.isFromMember) {
+            HomeTabActivity.launchByTime(this)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    // 有立减商品时弹出优惠挽留弹窗. Call it only while a good is selected.
+    private fun showDiscountDialog() {
+        bindDialog<DialogMemberBinding> {
+            // The dialog takes 75% of the width and 80% of the height, and neither an outside tap
+            // nor back closes it, so only the close listener ends it.
+            setWidthScale(0.75f)
+            heightRatio = 0.8f
+            layoutId = R.layout.dialog_member
+            cancelOutside = false
+            isCancelable = false
+            // The final price is realPrice minus reducedPrice, with a missing reduction counted
+            // as 0. For example, 68.0 minus 10.0 gives 58.0, and trimming zeros and then the dot
+            // shows "58"; 60.0 becomes "60." and then "60".
+            bindAction = { dialogBinding, dialog ->
+                dialogBinding.lifecycleOwner = this@VipFragment
+                dialogBinding.page = this@VipFragment
+                dialogBinding.viewModel = viewModel
+                val price = viewModel.selectedGoodLiveData.value!!.realPrice
+                val reducedPrice = viewModel.selectedGoodLiveData.value!!.reducedPrice
+                val finalPrice = price.minus(reducedPrice ?: 0.00)
+                dialogBinding.tvFinalPrice.text = "仅需￥${finalPrice.toString().trimEnd('0').trimEnd('.')}"
+                dialogBinding.tvOriginalPrice.text = "原价￥${price.toString().trimEnd('0').trimEnd('.')}"
+                dialogBinding.tvCouponPrice.text = "${(reducedPrice ?: 0.00).toString().trimEnd('0').trimEnd('.')}元限时优惠即将失效"
+
+                dialogBinding.onClickClose = AdButtonClickListener(this@VipFragment, dialog, this@bindDialog)
+            }
+        }.show(this)
+    }
+
     companion object {
+        private const val KEY_DISCOUNT_DIALOG_SHOWN = "discount_dialog_shown"
+
         /**
          * The bundle becomes the navigator's extras; VipViewModel reads its from_member flag from
          * the Bundle it receives.
